The Current Wait Duration field uses -1 to say that no wait time is available, but that signal cannot be trusted. If the ICD contact is not a call contact, the method fails with a ClassCastException instead of reporting -1. If a contact's creation time lies ahead of the current clock, or its wait is very long, the field shows a negative number, sometimes -1 itself. Make -1 appear exactly when the wait cannot be determined for the contact, and make every other value a true, non-negative number of seconds. Ordinary waits and handled contacts must report what they report today.

The contract of currentWaitDuration is a count of seconds, with -1 as the answer when there is nothing to count. A missing ICD contact already follows that contract and returns -1. Two things break it: a contact of an unexpected kind escapes as an exception, and the arithmetic at the end can produce negative numbers of its own. A reader of the report then cannot tell an unavailable wait from a miscalculated one.

The first break is the cast. The result of getICDContact goes straight to CallContact, and only afterwards is it compared with null. Null passes through a cast harmlessly, but any other object that is not a CallContact throws a ClassCastException before the check is reached. I can't tell from here how often such contacts occur, but the cast itself shows that the declared type is probably wider than CallContact. Without a CallContact there is no getICDContactID to call, so the wait cannot be looked up, which is precisely what -1 is for.

An instanceof test covers both cases at once, since it is false for null as well as for the wrong type. Wrapping the cast in a try block that catches everything would give the same result, but it would also hide unrelated faults raised by getICDContact. I prefer to test for the one condition I mean and let anything else surface as it does now.

The second break is in the subtraction. The clock is read at the start of the method, before the lookups, so an entry created in between can carry a slightly later time, and a clock that is set back can widen that gap. With a creation time 5,000 ms ahead of the current time, the present code computes -5000 and returns -5. With 1,500 ms it computes -1500, which truncates to -1, and the contact looks unavailable although its entry was found. Under the new code both return 0.

Zero is the right answer there rather than -1. The contact exists and is unhandled, and it has simply not waited for any measurable time. It also agrees with what happens today for a gap under one second, where -300 divided by 1000 already truncates to 0. Moving the clock read after the lookups would shrink the window, but it would do nothing for a clock that has been set back, so I leave the read where it is.

The third problem is the cast to int, which is applied to milliseconds before the division. An int holds at most 2,147,483,647 ms, a little under 25 days. A wait of 30 days is 2,592,000,000 ms, which wraps to -1,702,967,296 and is reported as -1702967. Keeping the value as a long until after the division gives 2592000, which fits an int easily. The order matters with the floor at zero: if I floored the already narrowed value, that 30-day wait would turn into 0 and the error would merely be harder to spot.

The variable's starting value of -1 also goes. Both branches assign it, so it never reaches the caller, and if it did the division would turn it into 0. Declaring it without a value lets the compiler confirm that each branch sets it. The return type stays Integer, the handled branch still gives 0, and a creation time of 1,000,000 against a clock of 1,012,500 still gives 12. The comments about the cast and the subtraction need to follow the new behaviour, and the meaning of -1 deserves stating on the method itself.

A test should pin down an ICD contact that is not a CallContact and a null one, both giving -1. It should also cover an unhandled entry created 1,500 ms and 5,000 ms in the future, both giving 0, and one created 30 days ago, giving about 2592000. A handled entry with a future creation time should still give 0. Since the method reads the system clock directly, the past cases need a tolerance of a second or so, and the future ones should use offsets comfortably larger than the time the call takes.

@@ -485,6 +485,12 @@
     return new Integer(dur/1000);
   } // oldestContactInQueue()
 
+  /**
+   * Returns the whole seconds the given contact has been waiting, or 0 once it is handled.
+   * The value -1 means only that the wait cannot be determined: the contact has no ICD channel,
+   * its ICD contact is missing or is not a CallContact, or there is no statistics entry for it.
+   * A wait that can be determined is never reported as a negative number.
+   */
 	public Integer currentWaitDuration(String custId, Contact contact)
   {
 		// The clock is read before the channel and table lookups, so the elapsed time is measured
@@ -506,15 +512,15 @@
       return new Integer(-1);
     }
   
-    // getICDContact's result is cast to CallContact because getICDContactID comes from that type.
-    // A null contact also yields -1.
-    CallContact icdContact = (CallContact)icdChannel.getICDContact();
-    if (icdContact == null) 
-    {
-      return new Integer(-1);
-    }
-
-    int contactId = icdContact.getICDContactID();
+    // getICDContactID comes from CallContact, so any other kind of ICD contact has no id to look
+    // up and yields -1. The instanceof test is also false for null, which yields -1 as well.
+    Object icdContact = icdChannel.getICDContact();
+    if (!(icdContact instanceof CallContact))
+    {
+      return new Integer(-1);
+    }
+
+    int contactId = ((CallContact)icdContact).getICDContactID();
 
     // Find the contact entry in the hashtable...
     Hashtable contactIAQTable = IAQRealTimeDataManager.instance().getContactIAQTable();
@@ -526,9 +532,10 @@
       return new Integer(-1);
     }
 	  
-		int waitDuration = -1;
+		// Held in milliseconds as a long. An int would wrap to a negative value after about 24 days.
+		long waitDuration;
     // A handled contact reports zero wait regardless of its creation time. Otherwise the wait is
-    // now minus getTimeCreated, in milliseconds.
+    // now minus getTimeCreated, in milliseconds, but never less than zero.
     if ( cIAQStats.getIsHandled() == true ) 
     {
       waitDuration = 0;
@@ -537,12 +544,19 @@
     {
 			// Example: created at 1,000,000 and now 1,012,500 gives 12500, which becomes 12 after
 			// the division below.
-			waitDuration = (int) (currentTime - cIAQStats.getTimeCreated());
+			waitDuration = currentTime - cIAQStats.getTimeCreated();
+			// The creation time can lie ahead of currentTime, for example when the entry was created
+			// after the clock was read or the clock was set back. Such a contact has not waited yet,
+			// and a negative result could be mistaken for the -1 sentinel.
+			if (waitDuration < 0)
+			{
+				waitDuration = 0;
+			}
     }
 
 		// Integer division truncates, so waits under one second report 0, the same value a handled
-		// contact reports.
-		return new Integer(waitDuration/1000);
+		// contact reports. The value is narrowed to int only after it has been scaled to seconds.
+		return new Integer((int) (waitDuration/1000));
 	
   } // currentWaitDuration()
 
